The episode picker dialog loses its data whenever Android recreates it. After a screen rotation, or when the app comes back after process death, the framework rebuilds the dialog by itself. It then shows "0集全", an empty drama title and no episode tabs, even though the episode count and drama name were set before it was shown. The dialog should come back with the same episode count, title and tab ranges it had before. It should not depend on the calling screen setting its public fields again, because the framework never gives it the chance.

The dialog takes its input through two public fields, totalCount and subtitle. The detail screen keeps one instance in a field, assigns the total episode count and the drama name, and shows it under the tag "DramaSelectionDialog". setupViews reads the two fields once. It writes "集全" after the count and computes the full pages and the remainder from AppConfig.pageSize. From these it builds the tab titles and the DramaSelectionTab fragments. Nothing else in the class remembers those two values.

The problem comes from how Android restores a DialogFragment. When the activity is recreated, the fragment manager re-instantiates every fragment it had, this dialog included, through the public no-argument constructor. The restored instance starts from the field initialisers, with totalCount at 0 and subtitle as "". The activity's field does create a fresh DramaSelectionDialog, but the framework never shows that one. The one on screen is the restored dialog under the old tag, and nobody ever assigns its fields.

Here is a concrete case with a page size of 30 and 75 episodes. Before rotation, setupViews computes numberOfTabs 2 and remainder 15. The tabs read "1-30集", "31-60集" and "61-75集", and the header says "75集全". After rotation the restored dialog has totalCount 0, so numberOfTabs and remainder are both 0. Neither the loop nor the remainder branch adds anything, the pager gets an empty adapter, the header says "0集全" and the title is blank. Once the two values survive, the restored dialog computes the same three ranges and the same header as before.

The usual fix would be to move the inputs into fragment arguments through a factory method. That would change how the activity hands over its data, though, and it assigns the fields directly today. I want those assignments to keep working unchanged. So I keep the fields as the public input and write their current values into the saved instance state in onSaveInstanceState. In onCreate I read them back when a saved bundle is present. onCreate runs before the dialog and its views are created, so by the time setupViews runs the fields already hold the restored values. No other part of the class needs to change. A freshly created dialog gets a null bundle in onCreate and keeps whatever the caller assigned.

Two edge cases need care. totalCount is a boxed Integer, and a caller could leave it null. Saving calls putInt, which takes a primitive, so I store 0 in that case rather than unboxing null during state saving. In this class that is the same value the field starts with. For the subtitle I read the value with a default of "", so a missing or null entry turns into the same empty string the field starts with. The two bundle keys are private constants with a prefix tied to this dialog, so they cannot collide with whatever the base class puts in the same bundle.

Two comments need updating. The class header says the caller sets the two values before the views are built, which is still true, but it should also say that the values survive recreation. The javadoc on totalCount says the value is read only in setupViews, which stops being true once onSaveInstanceState also reads it. I add that it is also carried through saved state, so nobody later removes the save as redundant.

Some things are probably fine but still have to be checked. The child fragment manager likely restores the old DramaSelectionTab pages itself. FragmentPagerAdapter then probably finds them by tag instead of calling getItem, so the new fragments in tabFragments are only used for pages it does not find. That restoration only works if DramaSelectionTab can be instantiated without arguments and keeps its own page data, which is a separate concern from this dialog's header and tab layout.

A test should show the dialog with, say, totalCount 75 and a subtitle, recreate it through a fragment scenario, and then assert that textTotal reads "75集全", that textTitle holds the subtitle, and that the pager adapter reports three pages with the titles above. A second case should leave totalCount null before recreation and check that saving does not throw and that the restored dialog shows "0集全".

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that splits a drama's episodes into pages of AppConfig.pageSize. It shows one
  * DramaSelectionTab per page in a ViewPager linked to a tab strip. The caller sets totalCount and
- * subtitle before the views are built. setupViews then rebuilds the title list and the fragment
- * list in step, so index i of tabTitles always labels index i of tabFragments. The inner pager
+ * subtitle before the views are built. Both values are also kept in the saved instance state, so a
+ * dialog that the framework recreates after a configuration change or process death shows the same
+ * drama. setupViews then rebuilds the title list and the fragment list in step, so index i of
+ * tabTitles always labels index i of tabFragments. The inner pager
  * adapter reads both lists directly. The up arrow closes the dialog.
  */
 package com.zenvezo.player.xiniu.ui.dialog;
@@ -29,8 +31,12 @@
 import java.util.Objects;
 
 public class DramaSelectionDialog extends BaseDialogFragment {
+    private static final String KEY_TOTAL_COUNT = "drama_selection_total_count";
+    private static final String KEY_SUBTITLE = "drama_selection_subtitle";
+
     /**
-     * Total episode count; it is read only in setupViews, so later changes do not show.
+     * Total episode count; it is read only in setupViews, so later changes do not show. Together
+     * with subtitle it is saved with the instance state and restored when the dialog is recreated.
      */
     public Integer totalCount = 0;
     public String subtitle = "";
@@ -128,6 +134,18 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework rebuilds a restored dialog through the empty constructor, so the values the
+        // caller assigned are read back from the saved state before the views are set up.
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE, "");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstances) {
         return super.onCreateDialog(savedInstances);
 
@@ -140,4 +158,13 @@
         // Only the window animation is customized here; size comes from the base class.
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing count is stored as 0, the same value the field starts with.
+        outState.putInt(KEY_TOTAL_COUNT, totalCount != null ? totalCount : 0);
+        outState.putString(KEY_SUBTITLE, subtitle);
+    }
 }
